Impression tracking loses its failures. When the callback of trackVisibleItems throws, the item stays marked as tracked, so its impression is never reported until trackedItems is cleared, and the visible items after it are left out of that pass. A failed item should stay open for the next pass, the others should still be reported, and the caller should still get the failure afterwards. Likewise, track never answers when there is no view or lifecycle owner; it should answer false at once. checkVisibility should refuse a threshold outside 0 to 100 with a clear message.

In trackVisibleItems the key, the item id plus sessionInfo, goes into trackedItems before onItem runs. That order is fine while the callback succeeds. If it throws, the exception leaves the loop with the key already in the set, so the set claims a report that never happened. Every later pass meets the failed item, sees that add returns false and skips it. Nothing tells anyone that this impression is gone for good, short of the set being cleared.

Take a vertical list with ids a, b and c at positions 0 to 2, all visible, and a callback that throws for b. Today a is reported, the exception escapes at b, and c is not looked at. On the next pass a and b are skipped and only c is reported, so b is lost. With the new loop the first pass reports a and c, takes the key of b out again and then throws the exception from b. The next pass offers only b.

The smallest repair would be to remove the key and rethrow on the spot, but that makes things worse for the neighbours. An item whose report always fails would then stop every pass at its own position, and the items behind it would never be reached while it is visible. Today they at least get their turn on the second pass. Giving the mark back therefore only works together with carrying on through the range. Adding the key only after onItem returns would have the same trouble, and it would also let a callback that calls back into tracking report the item twice.

I don't want to swallow the failure, since the caller sees it today and may depend on that. The loop keeps the first exception, attaches later ones to it as suppressed, and throws it once all visible positions are done. The type and message stay those of the callback, with no wrapper. If the callback throws the same instance twice, Kotlin's addSuppressed ignores the attempt to attach an exception to itself. I catch Exception and not Throwable, so an Error still aborts at once and leaves its key in place, which seems right for something like running out of memory.

The second silent spot is track. With a null view, or a view for which findViewTreeLifecycleOwner finds nothing, it returns and onSeen never hears anything. A caller that holds state until the answer arrives probably keeps it forever. A row that cannot be checked does not count as seen, so false is the honest answer, and it fits the existing Boolean callback without a new kind of result. The elvis return stays, so view is still known to be non-null in the launch.

That answer arrives synchronously, inside the call to track, while the normal one comes after the wait. I still have to check that callers cope with this, above all any that record their pending state only after calling track. A scope that is cancelled while the check waits still gives no answer; that is ordinary coroutine cancellation, and I leave it alone.

The third spot is the threshold in checkVisibility. The final comparison is visible area times 100 against threshold times the full area. For a 100 by 100 view that is entirely on screen and a threshold of 120, that is 1,000,000 against 1,200,000, so the answer is false after the full delay, whatever the user sees. A negative value accepts any view that passes the earlier checks. Both are programming mistakes that look like real answers. A require ahead of the delay turns them into an IllegalArgumentException that names the value. VisibilityCheckCoroutine hands its own threshold on to this function, so the values it is built with deserve a look. Both 0 and 100 remain valid.

Tests should pin the a, b, c case over two passes, including that the exception reaches the caller only after c is reported, and that with two failing items the second is suppressed under the first. For track, a null view must give exactly one false. For checkVisibility, -1 and 101 must fail before any delay and 0 and 100 must be accepted.

@@ -75,7 +75,12 @@
         rowIndex, columnIndex, null, null, null, PLATFORM, APP_VERSION, null,
     )
 
-    /** Reports each visible item of [items] (adapter positions) once until [trackedItems] is cleared. */
+    /**
+     * Reports each visible item of [items] (adapter positions) once until [trackedItems] is cleared.
+     *
+     * An item for which [onItem] throws does not count as reported, so the next call tries it again. The other visible
+     * items are still reported; then the first exception is thrown, with any later ones as its suppressed exceptions.
+     */
     fun trackVisibleItems(
         items: List<BasicItem?>,
         layoutManager: LinearLayoutManager,
@@ -86,11 +91,22 @@
         val last = minOf(layoutManager.findLastVisibleItemPosition(), items.size - 1)
         if (first < 0 || last < first) return
         val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        var failure: Exception? = null
         for (position in first..last) {
             val item = items[position] ?: continue
-            if (!trackedItems.add(item.information.itemId + sessionInfo)) continue
-            onItem(buildItemEvent(item, sessionInfo, null, if (horizontal) 0 else position, if (horizontal) position else 0))
+            val key = item.information.itemId + sessionInfo
+            if (!trackedItems.add(key)) continue
+            val row = if (horizontal) 0 else position
+            val column = if (horizontal) position else 0
+            try {
+                onItem(buildItemEvent(item, sessionInfo, null, row, column))
+            } catch (e: Exception) {
+                // Go on with the rest: an item that always fails must not hold back the ones after it.
+                trackedItems.remove(key)
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     }
 
     fun logImpressions(
@@ -114,17 +130,24 @@
     /** The item [cacheItem] last took under this id, or null when the cache no longer holds it. */
     fun cachedItem(itemId: String): BasicItem? = cachedItems[itemId]
 
-    /** Checks whether [view] (the [type] row at [position]) is seen: [onSeen] gets the answer of [checkVisibility] once the check's wait is over. */
+    /**
+     * Checks whether [view] (the [type] row at [position]) is seen: [onSeen] gets the answer of [checkVisibility] once
+     * the check's wait is over. Without a view, or without a lifecycle owner for it, there is nothing to check and
+     * [onSeen] gets false at once.
+     */
     fun track(view: android.view.View?, type: items.ItemType, position: Int, onSeen: (Boolean) -> Unit) {
-        val scope = view?.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        val scope = view?.findViewTreeLifecycleOwner()?.lifecycleScope ?: return onSeen(false)
         scope.launch { app.ui.items.VisibilityCheckCoroutine(view, this@ItemRepository, SEEN, SEEN_PERCENT, onSeen).check() }
     }
 
     /**
      * Whether [view] counts as seen: still shown after [config]'s wait, with at least [threshold] percent of its
      * area on screen.
+     *
+     * @throws IllegalArgumentException before the wait, if [threshold] is not between 0 and 100
      */
     suspend fun checkVisibility(view: android.view.View, config: app.ui.items.VisibilityConfig, threshold: Int): Boolean {
+        require(threshold in 0..100) { "threshold must be a percentage between 0 and 100, but was $threshold" }
         kotlinx.coroutines.delay(config.delayMillis)
         val shown = android.graphics.Rect()
         if (!app.ui.view.OrderCardComposables.isViewVisible(view) || !view.getGlobalVisibleRect(shown)) return false
